Only some order calls let the screen choose the tags its replies arrive under. Loading an order's detail, cancelling, extending the receipt deadline and confirming receipt always answer under fixed tags. A screen with more than one of these requests in flight cannot tell the replies apart by tag. Neither can two screens sharing one message target. Each of these four actions should also accept a success tag and a failure tag from the caller, as the order list and tracking calls already do. Existing callers must keep getting today's tags.

The presenter reports every result by writing a tag into message.str and a payload into message.obj, then calling handleMessageToTarget. Two kinds of method exist side by side. orderList, expresses_detail and refund_expresses_detail take successTag and failmsg from the caller. orderDetail, cancelOrder, delayReceive and confirmReceive hard-code their literals, such as "order_activity_detail_success" and "order_activity_cancel_failed". The orderDetail Javadoc states the weakness directly: two screens showing order details at once cannot tell whose reply arrived, since neither can pass its own tag.

The same limit hurts the three order actions. The order list is split across several fragments, one per status, and each builds its own OrderPresenter. They already use caller tags for orderList, for example "order_activity_list_send_success" in the waiting-to-send tab. Cancel and confirm-receive are probably triggered from those lists as well as from the detail screen. Every such reply comes back under one shared literal, so a receiver comparing str has no way to learn which request, or which screen's request, finished.

I want each of the four methods to gain a second form taking final String successTag and final String failmsg. The parameter names and their position at the end of the list match expresses_detail and orderList, so the new forms read like the ones that already exist. The present two-argument forms stay, with the same names and parameter lists. Each becomes a one-line delegation that passes its historical literals to the tagged form. OrderDetailActivity, the fragments and anything else calling orderDetail(message, tid) or cancelOrder(message, tid) keep compiling and keep receiving exactly the same str values.

I considered one other route the code suggests: give every fixed-tag method in the class caller tags in one sweep, including expressesList and the refund methods. That reaches well beyond the order actions whose collisions the Javadoc names. The refund calls each belong to a single activity, so their fixed tags do less harm. I keep the change to the four order operations that share a subject and probably share screens.

I also rejected a single tag prefix from which success and failure names are derived. Every existing caller-tag method takes two full strings, even though the failure tags in this class all follow one suffix pattern. A derived scheme would leave one more convention for receivers to remember. Two explicit strings keep the contract the same as for orderList.

Inside each method body the only behavioural change is in onNext and onError. The literal in onNext becomes successTag, and the literal in the failure branch becomes failmsg. The chain itself stays as it is: subscribeOn(io), RetryWithDelay(0, 2), addDispose, observeOn(mainThread), and the ErrorHandleSubscriber typed OrderDetail or Object. The failure condition stays as well: mContext must be non-null and ErrorHelper must return non-empty text. In orderDetail the Log.e line before the failure tag is kept. The payloads do not change either: OrderDetail or the untyped Object on success, and t.getLocalizedMessage() on failure.

Here is one example under the present lines. orderDetail(m, "1001") succeeds, and the receiver gets str "order_activity_detail_success" with obj the OrderDetail. After the change the same call goes through the delegating form and produces the identical str and obj. Under the new form, orderDetail(m, "1001", "detail_header_ok", "detail_header_fail") sets str to "detail_header_ok" on success. If the request fails and ErrorHelper yields text, str is "detail_header_fail" and obj is the localized message. Today that second call does not exist, and the only way to tell two detail requests apart is to inspect the OrderDetail payload.

A second example is cancelOrder(m, "2002", "list_wait_pay_cancel_ok", "list_wait_pay_cancel_fail"). If the request fails while mContext is null, or ErrorHelper returns an empty string, nothing is delivered at all. That is the same silent drop as today, because the guard is untouched. Caller tags do not make failures more visible, and I keep that out of scope.

Null tags need one decision. As expresses_detail already documents, a tag is used exactly as passed, so a null successTag makes str null, and a receiver comparing a literal with equals treats it as no match. I keep that rule rather than silently falling back to the literals. Substituting defaults would hide a caller's mistake and would make the new forms behave differently from the three methods that already take tags. The Javadoc on the tagged orderDetail points to expresses_detail for this rule.

Overload resolution is safe. Each pair differs in arity, (Message, String) against (Message, String, String, String), so no existing call can quietly bind to the other form. Both forms return void, so no caller needs to inspect a result. The delegating form does not repeat the Rx chain. Only one chain exists per operation, and the fixed-tag path cannot drift from the tagged path over time.

Several comments have to follow the change. The orderDetail Javadoc currently claims no screen can pass its own tag; it will instead name the fixed tags and point to the tagged overload. The confirmReceive Javadoc says the reply comes under the fixed confirm-receive tags, which stays true only for the short form, so both forms get their own description. cancelOrder and delayReceive gain a sentence naming their literals, because the literals now live only in the delegating line. Receivers searching for them will find them in the Javadoc.

A test should pin down both sides with a stubbed OrderRepository that emits a value or an error, and a Message whose target records str and obj. For each of the four operations, the two-argument form must still produce the exact historical literals on success and on a failure that ErrorHelper describes. The tagged form must produce the given strings instead. One case should pass a null successTag and assert that str is null rather than a literal. Another should confirm that with a null context a failure delivers no message from either form.

@@ -259,10 +259,20 @@
     }
 
     /**
-     * Loads one order by tid and delivers an OrderDetail under fixed tags. Two screens showing
-     * order details at once cannot tell whose reply arrived, since neither can pass its own tag.
+     * Loads one order by tid and delivers an OrderDetail under the fixed tags
+     * order_activity_detail_success and order_activity_detail_failed. Screens that may have
+     * several detail requests in flight should use the overload that takes their own tags.
      */
     public void orderDetail(final Message message, String tid) {
+        orderDetail(message, tid, "order_activity_detail_success", "order_activity_detail_failed");
+    }
+
+    /**
+     * Loads one order by tid and delivers an OrderDetail under caller-given tags, so several
+     * screens can share this method and still tell their replies apart by str. As in
+     * expresses_detail, the tags are used exactly as passed, so a null tag makes str null.
+     */
+    public void orderDetail(final Message message, String tid, final String successTag, final String failmsg) {
         mModel.orderDetail(tid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -274,7 +284,7 @@
                 .subscribe(new ErrorHandleSubscriber<OrderDetail>(mErrorHandler) {
                     @Override
                     public void onNext(OrderDetail orderDetail) {
-                        message.str = "order_activity_detail_success";
+                        message.str = successTag;
                         message.obj = orderDetail;
                         message.handleMessageToTarget();
                     }
@@ -283,19 +293,28 @@
                     public void onError(Throwable t) {
                         if (mContext != null && !TextUtils.isEmpty(ErrorHelper.getErrorMessage(mContext, t))) {
                             Log.e("TAG", "orderDetail: "+t.toString() );
-                            message.str = "order_activity_detail_failed";
-                            message.obj = t.getLocalizedMessage();
-                            message.handleMessageToTarget();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Cancels the order with this tid. The subscriber is typed Object, so obj holds whatever the
-     * repository emits, and receivers should not assume a specific entity type.
+                            message.str = failmsg;
+                            message.obj = t.getLocalizedMessage();
+                            message.handleMessageToTarget();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels the order with this tid, replying under the fixed tags order_activity_cancel_success
+     * and order_activity_cancel_failed.
      */
     public void cancelOrder(final Message message, String tid) {
+        cancelOrder(message, tid, "order_activity_cancel_success", "order_activity_cancel_failed");
+    }
+
+    /**
+     * Cancels the order with this tid, replying under caller-given tags. The subscriber is typed
+     * Object, so obj holds whatever the repository emits, and receivers should not assume a
+     * specific entity type.
+     */
+    public void cancelOrder(final Message message, String tid, final String successTag, final String failmsg) {
         mModel.cancelOrder(tid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -307,7 +326,7 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object success) {
-                        message.str = "order_activity_cancel_success";
+                        message.str = successTag;
                         message.obj = success;
                         message.handleMessageToTarget();
                     }
@@ -315,19 +334,27 @@
                     @Override
                     public void onError(Throwable t) {
                         if (mContext != null && !TextUtils.isEmpty(ErrorHelper.getErrorMessage(mContext, t))) {
-                            message.str = "order_activity_cancel_failed";
-                            message.obj = t.getLocalizedMessage();
-                            message.handleMessageToTarget();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Asks the server to extend the receipt deadline for orderId. The success payload is an
-     * untyped Object, as in cancelOrder.
+                            message.str = failmsg;
+                            message.obj = t.getLocalizedMessage();
+                            message.handleMessageToTarget();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks the server to extend the receipt deadline for orderId, replying under the fixed tags
+     * order_activity_delay_receive_success and order_activity_delay_receive_failed.
      */
     public void delayReceive(final Message message, String orderId) {
+        delayReceive(message, orderId, "order_activity_delay_receive_success", "order_activity_delay_receive_failed");
+    }
+
+    /**
+     * Asks the server to extend the receipt deadline for orderId, replying under caller-given
+     * tags. The success payload is an untyped Object, as in cancelOrder.
+     */
+    public void delayReceive(final Message message, String orderId, final String successTag, final String failmsg) {
         mModel.delayReceive(orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -339,7 +366,7 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object success) {
-                        message.str = "order_activity_delay_receive_success";
+                        message.str = successTag;
                         message.obj = success;
                         message.handleMessageToTarget();
                     }
@@ -347,7 +374,7 @@
                     @Override
                     public void onError(Throwable t) {
                         if (mContext != null && !TextUtils.isEmpty(ErrorHelper.getErrorMessage(mContext, t))) {
-                            message.str = "order_activity_delay_receive_failed";
+                            message.str = failmsg;
                             message.obj = t.getLocalizedMessage();
                             message.handleMessageToTarget();
                         }
@@ -357,9 +384,18 @@
 
     /**
      * Confirms receipt of the order with this tid. The reply is delivered as an untyped Object
-     * under the fixed confirm-receive tags.
+     * under the fixed tags order_activity_confirm_receive_success and
+     * order_activity_confirm_receive_failed.
      */
     public void confirmReceive(final Message message, String tid) {
+        confirmReceive(message, tid, "order_activity_confirm_receive_success", "order_activity_confirm_receive_failed");
+    }
+
+    /**
+     * Confirms receipt of the order with this tid. The reply is delivered as an untyped Object
+     * under caller-given tags, used exactly as passed.
+     */
+    public void confirmReceive(final Message message, String tid, final String successTag, final String failmsg) {
         mModel.confirmReceive(tid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -371,7 +407,7 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object success) {
-                        message.str = "order_activity_confirm_receive_success";
+                        message.str = successTag;
                         message.obj = success;
                         message.handleMessageToTarget();
                     }
@@ -379,7 +415,7 @@
                     @Override
                     public void onError(Throwable t) {
                         if (mContext != null && !TextUtils.isEmpty(ErrorHelper.getErrorMessage(mContext, t))) {
-                            message.str = "order_activity_confirm_receive_failed";
+                            message.str = failmsg;
                             message.obj = t.getLocalizedMessage();
                             message.handleMessageToTarget();
                         }
